The tile grid view that shows a colour group is hard to read and easy to break. The constructor sets the size of each of the six tiles in six nearly identical blocks, and it looks each tile up again although the tiles are already collected. The binding code looks up the title view twice and handles leftover tiles through three nested conditions. It also keeps two names for the same tile and reads the list through two different references. The view should do the same work, with the same sizes, margins, visibility and click behaviour, in code that a maintainer can check at a glance.

The view builds a fixed grid of six square tiles, two per row. The constructor first fills caseViews with the six tiles, using an index-based add(i, …) inside a loop. It then sizes them in six hand-written blocks, param0 through param5. Each block creates a new LinearLayout.LayoutParams(itemWidth, itemWidth), sets leftMargin on the odd-numbered ones, and calls rootView.findViewById(caseResId[n]) again. That lookup returns the same views the loop has just stored. Apart from the index, the only thing that differs between the six blocks is whether the margin line is there.

The weakness is repetition rather than wrong results. If the margin rule or the tile count changes, someone has to edit six places and keep the pattern of which ones get the margin consistent by eye. The comment explaining that tiles 1, 3 and 5 are the right-hand tiles is only needed because the pattern is spread across six blocks. A single loop can express the rule directly: an index with i % 2 == 1 is the right-hand tile of its row.

I plan to compute marginLeft and itemWidth first and then walk caseResId once. Each pass finds the tile, gives it its own LayoutParams with itemWidth for both dimensions, adds the left margin for odd indices, sets the params and appends the tile to caseViews. Each tile still needs its own LayoutParams object, because sharing one instance between views would let a later margin change leak into every tile. So the object is still created inside the loop. The plain add(caseView) replaces add(i, …). Since the loop appends in order, the index in caseViews is still i, so the comment about indices matching positions in data.list stays true. Setting params before or after the tile enters the list makes no difference, because nothing has been measured yet. The width formula and its worked example do not change. A 1080px screen with p11dp at 33px and p6dp at 18px still gives 498px squares. The right-hand tiles still get dip2px(6) of left margin.

I considered keeping the existing collection loop and adding a second loop over caseViews for the params. That still splits one idea across two loops. Building each tile completely in one pass is shorter and keeps the index arithmetic in one place.

In setViewData the title is looked up by R.id.discovery_lgcs_case_title in both branches, once to hide it and once to show it. The constructor already caches numberText the same way, so I plan to cache the title in a titleView field found next to numberText. findViewById returns a plain View here, and only setVisibility is needed, so the field is typed View and needs no cast. This is a private field, so nothing outside the class sees it.

The empty-data branch loops over caseViews by index only to call setVisibility(GONE) on each tile. An enhanced for over caseViews says the same thing without the index, and it is the idiom the rest of the class would use if it were written today.

The main loop is where the awkwardness is greatest. The out-of-range test is written as i > allData.size() - 1, which is the same as i >= allData.size() but reads as if it were checking something subtler. Inside it, two nested ifs decide between INVISIBLE and GONE, and GONE appears in two separate branches. The actual rule fits in one sentence: a slot goes INVISIBLE only when the list size is odd and the slot is the one immediately after the last entry; every other empty slot goes GONE. I plan to write that as a single boolean, keepsRowSpace, and pass the ternary result to one setVisibility call. The comment above the block already states this rule, so it stays accurate.

The bound branch also reads the same tile through two names. caseView is fetched with caseViews.get(i) at the top of the iteration, and then itemView fetches it again with the same call. The entry is likewise read from data.list.get(i), even though allData has just been declared as that very list. I plan to drop itemView and use caseView throughout. I also plan to read the entry from allData.get(i). The listener captures colorData, not the view, so keeping caseView final as it already is changes nothing about what the click opens. The comment about colorData being final stays as it is, and so does the comment about a new listener replacing the old one.

Two examples show that the visibility outcomes match. With three entries, the old code reaches i = 3. It finds 3 > 2 and an odd size, then i == 3, so it sets INVISIBLE. At i = 4 and i = 5 it takes the inner else and sets GONE. The new code finds 3 >= 3, with keepsRowSpace = true (3 is odd and i equals 3), so INVISIBLE. At i = 4 and 5 keepsRowSpace is false because i differs from 3, so GONE. With four entries, the old code takes the outer else for i = 4 and 5 and sets GONE. The new code computes keepsRowSpace = false because 4 is even, so GONE for both. With six entries no slot is out of range under either version.

Null data and an empty list still take the early branch, which hides the title and all six tiles and returns. The guard itself does not change. A list longer than six still binds only the first six, because the loop bound is still caseViews.size(). Texts such as the count suffix " 图", the image options and the image loader call keep their arguments. The two warm and cool instances in LgscColorActivity each call setViewData with one group, and they get the same rendering as before.

A test, probably a Robolectric one, should pin down several things. It should check that tiles 1, 3 and 5 carry the left margin and tiles 0, 2 and 4 do not. It should check that all six tiles are itemWidth square. It should check the visibility pattern for lists of length 0, 3, 4, 6 and 7, with INVISIBLE at index 3 for three entries and GONE for the rest. Finally, it should check that clicking a bound tile starts the activity with that tile's own entry.

@@ -32,6 +32,7 @@
     private View rootView;
     private DisplayImageOptions imageOptions;
 
+    private View titleView;
     private TextView numberText;
     private List<View> caseViews;
 
@@ -43,39 +44,31 @@
         // RGB_565 stores no alpha and uses two bytes per pixel instead of four, halving bitmap
         // memory for the tile logos.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        titleView = rootView.findViewById(R.id.discovery_lgcs_case_title);
         numberText = (TextView) rootView.findViewById(R.id.discovery_lgsc_case_number);
         caseViews = new ArrayList<View>();
         int[] caseResId = {R.id.item_include_discovery_lgsc_case1, R.id.item_include_discovery_lgsc_case2,
                 R.id.item_include_discovery_lgsc_case3, R.id.item_include_discovery_lgsc_case4,
                 R.id.item_include_discovery_lgsc_case5, R.id.item_include_discovery_lgsc_case6};
-        for (int i = 0; i < caseResId.length; i++) {
-            // Index in caseViews equals the position in data.list that setViewData binds to that
-            // tile.
-            caseViews.add(i, rootView.findViewById(caseResId[i]));
-        }
         // 每行两个正方形条目，右侧条目带左边距
         int marginLeft = ScreenUtils.dip2px(getContext(), 6);
         // Width = (screen width − 2 × p11dp − p6dp) / 2, truncated to int; e.g. 1080px, p11dp =
         // 33px and p6dp = 18px give (1080 − 66 − 18) / 2 = 498px per square tile.
         int itemWidth = (int) ((ScreenUtils.getScreenWidth(getContext()) - getContext().getResources().getDimension(R.dimen.p11dp) * 2 -
                 getContext().getResources().getDimension(R.dimen.p6dp)) / 2);
-        LinearLayout.LayoutParams param0 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        rootView.findViewById(caseResId[0]).setLayoutParams(param0);
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        // Tiles 1, 3 and 5 are the right-hand tile of each row, so only they get the left margin;
-        // tiles 0, 2 and 4 start flush.
-        param1.leftMargin = marginLeft;
-        rootView.findViewById(caseResId[1]).setLayoutParams(param1);
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        rootView.findViewById(caseResId[2]).setLayoutParams(param2);
-        LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        param3.leftMargin = marginLeft;
-        rootView.findViewById(caseResId[3]).setLayoutParams(param3);
-        LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        rootView.findViewById(caseResId[4]).setLayoutParams(param4);
-        LinearLayout.LayoutParams param5 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        param5.leftMargin = marginLeft;
-        rootView.findViewById(caseResId[5]).setLayoutParams(param5);
+        for (int i = 0; i < caseResId.length; i++) {
+            // Index in caseViews equals the position in data.list that setViewData binds to that
+            // tile.
+            View caseView = rootView.findViewById(caseResId[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            // Odd indices (1, 3 and 5) are the right-hand tile of each row, so only they get the
+            // left margin; even indices start flush.
+            if (i % 2 == 1) {
+                params.leftMargin = marginLeft;
+            }
+            caseView.setLayoutParams(params);
+            caseViews.add(caseView);
+        }
         addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -86,13 +79,13 @@
      */
     public void setViewData(LgscColorData data) {
         if (data == null || data.list.size() == 0) {
-            rootView.findViewById(R.id.discovery_lgcs_case_title).setVisibility(GONE);
-            for (int i = 0; i < caseViews.size(); i++) {
-                caseViews.get(i).setVisibility(View.GONE);
+            titleView.setVisibility(GONE);
+            for (View caseView : caseViews) {
+                caseView.setVisibility(View.GONE);
             }
             return;
         }
-        rootView.findViewById(R.id.discovery_lgcs_case_title).setVisibility(VISIBLE);
+        titleView.setVisibility(VISIBLE);
         numberText.setText(data.name);
         final List<LgscColorData.ColorData> allData = data.list;
         for (int i = 0; i < caseViews.size(); i++) {
@@ -100,29 +93,21 @@
             // Past the end of the list: with an odd count the slot right after the last entry
             // turns INVISIBLE to keep its space in the half-filled row, and the rest go GONE. E.g.
             // 3 entries leave tile 3 invisible and tiles 4–5 gone; 4 entries leave tiles 4–5 gone.
-            if (i > allData.size() - 1) {
-                if (allData.size() % 2 != 0) {
-                    if (i == allData.size()) {
-                        caseView.setVisibility(View.INVISIBLE);
-                    } else {
-                        caseView.setVisibility(View.GONE);
-                    }
-                } else {
-                    caseView.setVisibility(View.GONE);
-                }
+            if (i >= allData.size()) {
+                boolean keepsRowSpace = allData.size() % 2 != 0 && i == allData.size();
+                caseView.setVisibility(keepsRowSpace ? View.INVISIBLE : View.GONE);
             } else {
                 // Declared final so the click listener below captures this tile's own entry rather
                 // than a later one.
-                final LgscColorData.ColorData colorData = data.list.get(i);
-                View itemView = caseViews.get(i);
-                itemView.setVisibility(View.VISIBLE);
+                final LgscColorData.ColorData colorData = allData.get(i);
+                caseView.setVisibility(View.VISIBLE);
                 MyImageLoader.imageLoader.displayImage(colorData.color_logo,
-                        (ImageView) itemView.findViewById(R.id.item_discovery_lgsc_image), imageOptions);
-                ((TextView) itemView.findViewById(R.id.item_discovery_lgsc_name)).setText(colorData.color_name);
-                ((TextView) itemView.findViewById(R.id.item_discovery_lgsc_number)).setText(colorData.count + " 图");
+                        (ImageView) caseView.findViewById(R.id.item_discovery_lgsc_image), imageOptions);
+                ((TextView) caseView.findViewById(R.id.item_discovery_lgsc_name)).setText(colorData.color_name);
+                ((TextView) caseView.findViewById(R.id.item_discovery_lgsc_number)).setText(colorData.count + " 图");
                 // Setting a new listener replaces the previous one, so rebinding the view does not
                 // stack click handlers.
-                itemView.setOnClickListener(new OnClickListener() {
+                caseView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LgscColorListActivity.start(getContext(), colorData);
